Coming back from the become-liver screen never refreshes the user centre. After a successful application the liver rows, counts and career title stay hidden until something else triggers a refresh. A successful return from that screen should refresh the user info; backing out should leave the screen as it is.

Today onActivityResult refreshes only for request codes 117, 118 and 119, and it does so whatever the result code is. launchBecomeLiver starts BecomeLiverActivity with request code 126. Its own comment points out that 126 is not handled, so the result falls to the default branch and nothing happens. refreshUserInfo is the only place that re-reads the liver id from AppPrefs and switches between the liver and non-liver layouts. As a result, the user finishes the become-liver flow and still sees the plain signed-in layout, with the become-liver row still visible.

The simplest fix would be to add 126 to the existing group of cases that refresh unconditionally. I want to tie the refresh to RESULT_OK instead. Backing out of the application screen gives RESULT_CANCELED and nothing to show, so there is no reason to rebuild the layout and reload the head image for it. Activity is already imported for onAttach, so Activity.RESULT_OK needs no new import. I also considered refreshing in onResume. That would re-read AppPrefs after every return from any screen, which goes beyond the gap here.

Two comments become false and need updating: the one above the switch in onActivityResult and the one in launchBecomeLiver that says 126 is not handled. onLiverApplyResult calls launchBecomeLiver and then stores the new liver id. startActivityForResult returns at once, so that id is already in AppPrefs by the time the screen comes back, and the refresh picks it up. The three existing cases keep their unconditional refresh. A test should check two things: a 126 result with RESULT_OK refreshes, and a 126 result with RESULT_CANCELED does not.

For example, suppose AppPrefs now holds liver id 42 and the screen returns requestCode 126 with RESULT_OK (-1). Today the switch hits default and the become-liver row stays visible. With the change, refreshUserInfo runs, liverId becomes 42, and because 42 > 0 the fans, student, today-live, history and price rows are shown. If the same request returns RESULT_CANCELED (0), both the current code and the new code leave the layout untouched.

@@ -324,13 +324,21 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any of these three request codes refreshes the screen whatever the result code; every
-        // other code, including the 126 used by launchBecomeLiver, does nothing.
+        // Any of these three request codes refreshes the screen whatever the result code. The
+        // 126 used by launchBecomeLiver refreshes only on RESULT_OK; every other code does nothing.
         switch (requestCode) {
             case 118:
             case 119:
             case 117:
                 refreshUserInfo();
+                break;
+
+            case 126:
+                // Only a successful return re-reads AppPrefs, so backing out of the become-liver
+                // screen leaves the layout as it is.
+                if (resultCode == Activity.RESULT_OK) {
+                    refreshUserInfo();
+                }
                 break;
 
             default:
@@ -412,8 +420,8 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // 126 is not one of the codes handled in onActivityResult, so returning from this screen
-        // does not refresh the user info.
+        // onActivityResult handles 126 and refreshes the user info when this screen returns
+        // RESULT_OK; a cancelled return changes nothing.
         startActivityForResult(intent, 126);
     }
 
